Most tests that expect a successful run only compare the output text or the written object file. Exit status is checked for a good run just once, when assembling a named file, and standard error is never checked after a good run. A run that prints the right text but also warns or exits nonzero would pass. When assembly fails, the tests that read the object file fail with a file-not-found error that hides the real message. Good runs should be required to exit 0 with nothing on standard error. A failure should show the arguments and the error text. The pipe mode should also be tested with values from standard input.

The run helper starts a child JVM with the given arguments and feeds it the given standard input. It stores the exit value in status and the two output streams in out and err. It asserts nothing about them apart from the child ending within 60 seconds. Each test decides what to check. For the runs that are meant to succeed, only assemblesNamedSourceIntoObjectFile checks status, with assertEquals(0, status). No test checks err after a good run.

That leaves real gaps. assemblesStandardInputToStandardOutput compares only out with SUM_OBJECT. scriptSuppliesTheValues and the pipe test compare only out with SUM_OUTPUT. A program that printed the right text and also wrote a warning to standard error, or ended with a nonzero status, would pass all three. The filter and include tests are weaker still. They read notes.m52, empty.m52 or main.m52 straight after the run. If assembly failed, the object file would not exist, and the test would fail with a file-not-found exception from Files.readAllBytes. The assembler's own message would still be sitting unread in err.

I could fold the checks into run itself, but that does not work. The failure tests go through the same helper and expect status 1. Some runs have outcomes the file deliberately leaves open: the hlt 0x03 program, the run that aborts on exhausted stdin, the loader errors, and the usage cases. For those, the tests check the printed text and not the status. Whether a nonzero halt code or an abort sets a nonzero exit status is not established anywhere in these tests, and I do not want to invent that contract. So the stricter check has to be opt-in.

A boolean argument on run would be the other obvious way, but run's last parameter is varargs after input. Slotting a flag in would change every call and read badly. A second helper, runOk, that calls run and then asserts is clearer. Any call site that can reasonably be called a success then states so in one word. It also keeps run's signature and behaviour exactly as they are for the failure tests.

runOk asserts two things. First, status must equal 0, with a message that carries the joined arguments and whatever err holds. Second, err must equal the empty string. Putting err into the status message matters. When an assembly unexpectedly fails, the report then shows something like "exit status of -a notes -f; stderr: Assembly error : ..." instead of an exception about a missing notes.m52. The assertion runs before the test tries to read the object file, so the real cause comes first. An empty argument list cannot occur in these tests, but String.join would just give an empty string, which is harmless.

The call sites I move to runOk are the clear successes. These are the named assembly (which drops its separate status assertion, since runOk covers it), assembly from standard input, both filter runs, the include run, the sum run with piped values, the script run and the pipe run. The named assembly loses no check. assertEquals(0, status) becomes part of a stricter pair. None of the other successes loses anything either; each keeps its existing comparison of out or of the object file.

I leave the hlt 0x03 run on plain run, inside the same test as the piped sum. Reporting "CS52 halted with code 3 after 1 steps." is the behaviour under test there. The exit status that accompanies it is probably 0, but nothing in these tests settles it, and pinning it would be a new claim about the program. For the same reason, programFromStandardInputStopsAtItsFirstRead, loaderErrorsEndTheRunBeforeAnyStep and badCommandLinesPrintUsage stay as they are. The loader test's own comment says those errors print on standard output, yet what status follows is not written down.

The one mode without a case is the pipe with values from standard input. The existing pipe test always supplies -u values.txt and -m 64. So nothing shows that -p prompts and reads from standard input like -r does, or that it runs with the default memory size when -m is absent. I add a test that writes sum.a52 and runs it with -p sum.a52 and the input "3\n4\n". It expects "CS52 wants a value > CS52 wants a value > CS52 says > 7\nCS52 halted normally after 5 steps.\n", the same prompt-then-result text that the -r test already pins for the assembled object. It uses runOk, so a clean exit is part of the expectation. That -p reads standard input when no script is given is probably so, since -r does and -p is described as assembling before running. The test is there to confirm it.

Take the standard-input assembly as an example. With input SUM and argument -a, the present test passes as long as out equals SUM_OBJECT, whatever status and err hold. Under runOk the same run must also give status 0 and an empty err. If the program printed the object text and exited 1, the failure would read "exit status of -a; stderr: " followed by the error text. For the new pipe case there is no current behaviour to compare, because no present test runs -p without -u. Under the new lines, a failure in that path shows up either as a text mismatch on out or as a status or stderr message naming "-p sum.a52".

The header comment describes how run works and that out and err are read back from files. I add a sentence saying that runs expected to succeed also require exit status 0 and silent standard error, so the comment matches the helpers. runOk gets its own short Javadoc in the file's style. No imports change, since assertEquals and String.join are already in use, and no test loosens or drops an assertion.

@@ -4,7 +4,8 @@
  * assemble-and-run pipe, and the messages and exit status on bad input. Each run() starts a
  * separate JVM on the compiled classes, with the temporary folder as its working directory, so
  * file arguments resolve there. Standard output and error go to files that are read back into out
- * and err once the process ends.
+ * and err once the process ends. Runs that are expected to succeed also require exit status 0 and
+ * nothing on standard error.
  */
 package runtime;
 
@@ -80,6 +81,17 @@
       err = read("stderr.txt");
    }
 
+   /**
+    * Runs as run does and also requires a clean finish: exit status 0 and nothing on standard
+    * error. The arguments and any error text go into the failure message.
+    */
+   void runOk(String input, String... args) throws Exception {
+      run(input, args);
+      String command = String.join(" ", args);
+      assertEquals(0, status, "exit status of " + command + "; stderr: " + err);
+      assertEquals("", err, "standard error of " + command);
+   }
+
    void write(String name, String text) throws Exception {
       Files.write(dir.resolve(name), text.getBytes(StandardCharsets.UTF_8));
    }
@@ -92,14 +104,13 @@
    void assemblesNamedSourceIntoObjectFile() throws Exception {
       write("sum.a52", SUM);
       // -a takes the name without its extension and writes name.m52 beside name.a52.
-      run("", "-a", "sum");
-      assertEquals(0, status);
+      runOk("", "-a", "sum");
       assertEquals(SUM_OBJECT, read("sum.m52"));
    }
 
    @Test
    void assemblesStandardInputToStandardOutput() throws Exception {
-      run(SUM, "-a");
+      runOk(SUM, "-a");
       assertEquals(SUM_OBJECT, out);
    }
 
@@ -108,12 +119,12 @@
       write("notes.a52", "Some prose: no code.\nBEGIN\n        lcw r1 1\nEND\nMore prose.\n"
             + "BEGIN\n        hlt\nEND\nTrailing prose.\n");
       // With -f, only the lines between BEGIN and END are assembled.
-      run("", "-a", "notes", "-f");
+      runOk("", "-a", "notes", "-f");
       assertEquals("0002\n8401:lcw r1 0x0001\n5000:hlt\n", read("notes.m52"));
 
       // An empty block is skipped whole, with the prose after it.
       write("empty.a52", "BEGIN\nEND\nProse.\nBEGIN\n        hlt\nEND\n");
-      run("", "-a", "empty", "-f");
+      runOk("", "-a", "empty", "-f");
       assertEquals("0002\n5000:hlt\n", read("empty.m52"));
    }
 
@@ -121,7 +132,7 @@
    void includePullsInLibrary() throws Exception {
       write("lib.a52", "        hlt 7\n");
       write("main.a52", "        lcw r1 1\n        inc lib\n");
-      run("", "-a", "main");
+      runOk("", "-a", "main");
       assertEquals("0002\n8401:lcw r1 0x0001\n5007:hlt 0x07\n", read("main.m52"));
    }
 
@@ -141,7 +152,7 @@
    @Test
    void runTakesValuesFromStandardInputAndEndsWithFinalStatus() throws Exception {
       write("sum.m52", SUM_OBJECT);
-      run("3\n4\n", "-r", "sum.m52");
+      runOk("3\n4\n", "-r", "sum.m52");
       // Each read prints a prompt with no newline, and the piped values themselves are not echoed.
       assertEquals("CS52 wants a value > CS52 wants a value > " + SUM_OUTPUT, out);
 
@@ -155,7 +166,7 @@
    void scriptSuppliesTheValues() throws Exception {
       write("sum.m52", SUM_OBJECT);
       write("values.txt", "3\n4\n");
-      run("", "-r", "sum.m52", "-u", "values.txt");
+      runOk("", "-r", "sum.m52", "-u", "values.txt");
       // Values taken from a script print no prompts.
       assertEquals(SUM_OUTPUT, out);
    }
@@ -187,8 +198,17 @@
       write("values.txt", "3\n4\n");
       // -p takes the source file name with its extension and assembles it before running; the 5
       // words from address 2 fit in 64 bytes.
-      run("", "-p", "sum.a52", "-u", "values.txt", "-m", "64");
+      runOk("", "-p", "sum.a52", "-u", "values.txt", "-m", "64");
       assertEquals(SUM_OUTPUT, out);
+   }
+
+   @Test
+   void pipeTakesValuesFromStandardInputWithoutScript() throws Exception {
+      write("sum.a52", SUM);
+      // Without -u the assembled program reads its values from standard input, prompting for each,
+      // and without -m it runs in the default memory size.
+      runOk("3\n4\n", "-p", "sum.a52");
+      assertEquals("CS52 wants a value > CS52 wants a value > " + SUM_OUTPUT, out);
    }
 
    @Test
